The promotion bottom button decides its look in scattered spots. Binding branches on the corner flag twice, once for the background and once for the radius, so the two can drift apart when someone changes only one. The helper that supplies the button's background tint is named and documented as if it set a text color, and the mall color table lists black1 twice. Please tidy this so that each corner look is described in one place and the tint code says what it does. Every item must render exactly as it does today.

The trouble is in how `bind2` turns an item into a look. It reads `model.hasCornerRadius` in one `when` to choose the background of `binding.root`, and then reads the same flag in a second `when`, inside the button block, to choose `cornerRadius`. Nothing ties those two decisions together. Someone who restyles the rounded variant has to find both branches, and missing one gives a rounded background around a square button or the reverse, with no help from the compiler.

The second awkward spot is the tint. `createTextColor` is assigned to `backgroundTintList`, so it never colors text at all, and the comment on `getMallColorRes` repeats the mistake by speaking of text colors. A reader who wants to change the label color would start in the wrong function. The same function also hides its rule a little, because it tests `isButtonEnabled.not()` in the middle of an argument list.

The third is small. `getMallColorRes` maps "1" to `R.color.black1` and then maps everything else to `R.color.black1` as well. The explicit entry adds no information, and it suggests that mall "1" is special when it is simply the default case. The comment above the function already says that "1" falls back with the rest, so the table can express exactly that.

For the corners I want one value that carries both halves of the look. A private nested enum, `CornerStyle`, fits well: `ROUNDED` holds `shape_bottom_rounded_corner_14dp` with a radius of 8 dp, and `SQUARE` holds `lightgray_7` with a radius of 0. `bind2` picks the style once and then uses its `backgroundRes` and its `radiusPx`. Adding a third look, or changing an existing one, then means touching one entry, and the constructor forces both values to be supplied.

I considered two small helper functions instead, one returning the background and one returning the radius. That would shorten `bind2`, but each helper would still branch on the flag by itself, so the duplication would only move. Storing the two values on the item is the other option, but that would push resource choices into the model and affect whatever code builds items, which is far too much for a tidy-up of this holder.

The flag needs some care. The present `when` has a `true` branch and an `else` branch, which compiles for a nullable Boolean as well and treats null as not rounded. I still have to check how the item declares `hasCornerRadius`, so I compare it with `== true` in `CornerStyle.of`. That works for either declaration and sends null to `SQUARE`, just as the `else` branches do now. A bare `if` on the flag would be neater, but it would fail to compile if the property turned out to be nullable.

The pixel conversion keeps its formula, with `radiusDp` in place of the literal 8. Take an item with `hasCornerRadius` true on a screen with density 3.0. Today the background is the rounded drawable and the radius is 3.0 times 8, truncated to 24. With the enum, `ROUNDED` supplies the same drawable, and `radiusPx` computes the same product and truncates it to 24. At density 1.5 both versions give 12. With the flag false, today's code returns a literal 0, while `SQUARE` multiplies the density by 0 and also gets 0, so the square case needs no branch of its own.

I make `radiusPx` a getter and not a stored property. Enum entries live as long as the process, so a stored pixel value would freeze whatever density applied when the enum was first loaded. The current code asks `Resources.getSystem()` on each bind of a rounded item, and a getter keeps reading the density at bind time. The cost is one cheap lookup that now also happens for square items, which has no visible effect.

For the tint, I rename the function to `createBackgroundTint` and move the choice of resource into `getTintColorRes`, so that one function picks the color and the other only loads it. The rule stays as it is: a disabled item gets `gray4` whatever its mall, and an enabled item gets its mall color. An item with `mallNo` "2" and `isButtonEnabled` false resolves to `gray4` both before and after. An enabled item with `mallNo` "1" gets `black1` today through its own entry, and afterwards it gets the same `black1` through the `else` branch.

The icon code can shrink along the way, since it sits in the same block. The local `drawable` is used exactly once, and its lambda parameter is called `icon`, which shadows the button's own `icon` property. Assigning the result straight to `icon` and naming the parameter `iconRes` removes that trap. A null icon must still reach the assignment, because that is what clears an icon left by an earlier bind of the same holder, so I keep the safe-call chain and do not wrap the assignment in a null check.

Outside the class nothing should change. Both registries of view types construct `PromotionBottomButtonViewHolderFactory` without arguments, and its declaration stays as it is. The functions I rename or split are private, and so is the enum. The only new import is `DrawableRes`, from the annotation package that already supplies `ColorRes`. The annotation suits `backgroundRes` even though one entry is a color, because `setBackgroundResource` is already handed that color today.

A test should pin the pairs and not the helpers. Binding a rounded item and then a square item on the same holder should change both the background and the radius, with the radius ending at 0. Rebinding from an item with an icon to one without should leave the button's icon null. For the tint, I would check malls "1", "2", "4" and an unknown number while enabled, plus one disabled item with mall "2", to show that the disabled gray wins over the mall color.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.renlavel.ellotte.R
 import com.renlavel.on.application.LotteOnApplication
@@ -30,34 +31,20 @@
     override fun bind2(model: Any?, position: Int): Boolean {
         if (model !is PromotionBottomButtonItem) return false
 
-        // Items with rounded corners get the rounded-corner drawable as the background, and all
-        // other items get a flat color.
-        binding.root.setBackgroundResource(
-            when (model.hasCornerRadius) {
-                true -> R.drawable.shape_bottom_rounded_corner_14dp
-                else -> R.color.lightgray_7
-            }
-        )
+        val cornerStyle = CornerStyle.of(model)
+        binding.root.setBackgroundResource(cornerStyle.backgroundRes)
 
         binding.button.run {
             text = resources.getString(model.text)
 
             // A null icon leaves the drawable null, which removes any icon left by a previous
             // bind.
-            val drawable = model.icon?.toInt()?.let { icon ->
-                ContextCompat.getDrawable(context, icon)
+            icon = model.icon?.toInt()?.let { iconRes ->
+                ContextCompat.getDrawable(context, iconRes)
             }
-
-            icon = drawable
-            backgroundTintList = createTextColor(model)
+            backgroundTintList = createBackgroundTint(model)
             isEnabled = model.isButtonEnabled
-            cornerRadius = when (model.hasCornerRadius) {
-                // Eight density-independent pixels converted with the system density, e.g. density
-                // 3.0 gives 24 pixels.
-                true -> (Resources.getSystem().displayMetrics.density * 8).toInt()
-                else -> 0
-            }
-
+            cornerRadius = cornerStyle.radiusPx
         }
 
         // The listener is replaced on every bind, so it always captures the current item.
@@ -73,25 +60,49 @@
         val action = item.action ?: return
     }
 
-    private fun createTextColor(item: PromotionBottomButtonItem): ColorStateList? {
-        return ContextCompat.getColorStateList(
-            itemView.context,
-            if (item.isButtonEnabled.not()) R.color.gray4
-            else getMallColorRes(item.mallNo)
-        )
-    }
+    private fun createBackgroundTint(item: PromotionBottomButtonItem): ColorStateList? =
+        ContextCompat.getColorStateList(itemView.context, getTintColorRes(item))
 
     /**
-     * Malls "2" and "4" get their own text colors; "1" and any other number fall back to black1.
+     * A disabled button is gray whatever its mall; an enabled one gets the color of its mall.
+     */
+    @ColorRes
+    private fun getTintColorRes(item: PromotionBottomButtonItem): Int =
+        if (item.isButtonEnabled) getMallColorRes(item.mallNo) else R.color.gray4
+
+    /**
+     * Malls "2" and "4" get their own tint colors; "1" and any other number fall back to black1.
      */
     @ColorRes
     private fun getMallColorRes(mallNo: String): Int =
         when (mallNo) {
-            "1" -> R.color.black1
             "2" -> R.color.mall_el_lotte_txt
             "4" -> R.color.mall_lotte_mart_txt
             else -> R.color.black1
         }
+
+    /**
+     * The corner looks of the item. The background and the corner radius of the button always change
+     * together, so each look holds both.
+     */
+    private enum class CornerStyle(
+        @DrawableRes val backgroundRes: Int,
+        private val radiusDp: Int,
+    ) {
+        ROUNDED(R.drawable.shape_bottom_rounded_corner_14dp, 8),
+
+        // A flat color behind a button with square corners.
+        SQUARE(R.color.lightgray_7, 0);
+
+        // Converted with the system density, e.g. 8 dp at density 3.0 gives 24 pixels.
+        val radiusPx: Int
+            get() = (Resources.getSystem().displayMetrics.density * radiusDp).toInt()
+
+        companion object {
+            fun of(item: PromotionBottomButtonItem): CornerStyle =
+                if (item.hasCornerRadius == true) ROUNDED else SQUARE
+        }
+    }
 
     class PromotionBottomButtonViewHolderFactory : ViewHolderFactory {
 
